The clock-comparison reports in ClockProbe always read the real wall clock and only print a line. That makes two of their three outcomes practically unreachable in a test: "Time travelling, woo hoo!" needs the system clock to be set back mid-call, and "Time stood still!" depends on luck with millisecond boundaries. A caller also cannot find out which outcome happened without capturing console output. The reports should accept any millisecond clock, report which way the time moved, and keep the wall-clock behaviour and printed text as they are. Dates should be obtainable from the same kind of clock.

Today `reportClockDrift`, `compareClock` and `checkClock` have identical bodies. Each stores one `System.currentTimeMillis()` reading in `timeStamp`. It then calls `System.currentTimeMillis()` again inside the `<` test and, if that fails, once more inside the `==` test. It prints one of three fixed lines. The methods are `void`, so the only trace of the outcome is the console.

The javadoc on `reportClockDrift` already explains why this is hard to work with. The "less" branch needs the wall clock to be set back between reads. The "equal" branch needs the third read to land on the same millisecond as the first, and the second read must not be below it. Neither can be arranged from outside, because the clock source is fixed inside the method.

The root cause is that the clock is hard-wired to the system clock. What I want is for the clock to be a parameter. The standard library already has the right shape for a source of millisecond values: `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it directly as a method reference. That lets the no-argument methods pass the wall clock into the new overload and keep exactly what they do now.

I add `reportClockDrift(LongSupplier clock)`. It performs the same comparison with `clock.getAsLong()` in place of each `System.currentTimeMillis()` call. I keep the read pattern deliberately identical: one read for `timeStamp`, one inside the `<` test, and a third inside the `==` test only when the second test is reached. This matters for two reasons. First, the wall-clock path must not change, because the existing javadoc example depends on three separate samples. Second, a scripted clock in a test has to know how many values it will be asked for. I document in the new javadoc that there are two or three reads per call.

The overload returns which way the clock moved, as a small nested enum with three constants `BACKWARD`, `STILL` and `FORWARD`. I considered a boolean or an int sign, but there are three outcomes. An int would invite confusion with the difference between readings, which this method never computes. Each constant carries the exact line that is printed for it. The output is therefore produced in one place, `System.out.println(drift.message())`, and the three texts cannot drift apart between the enum and the branches. The strings are copied character for character from the current `println` calls.

The three existing `void` methods become one-line delegations to `reportClockDrift(System::currentTimeMillis)`. They keep their `void` signatures and discard the result, so any source that calls them compiles and behaves as before. I also considered giving `compareClock` and `checkClock` their own clock-taking overloads. That would only triple the new surface for the same behaviour, so the single overload on the method that carries the javadoc is enough.

Taking a concrete input on the wall clock: suppose the reads are 1000, then 1000, then 1001. Today `1000 < 1000` is false, `1001 == 1000` is false, and "Ok, time still moving forward" prints. After the change the same three reads flow through `System::currentTimeMillis` in the same order, giving the same false, false and the same line. The caller of the `void` method sees no difference.

With a scripted clock the new overload reaches the branches deterministically. A supplier yielding 1000 then 999 makes the `<` test true after two reads, prints "Time travelling, woo hoo!" and returns `BACKWARD`, with no third read. A supplier yielding 1000, 1001, 1000 fails the `<` test and passes the `==` test. It prints "Time stood still!" and returns `STILL`. A constant supplier always returning 1000 also gives `STILL` after three reads. A supplier yielding 1000, 1001, 1002 gives `FORWARD`. I put the first two examples in the javadoc because they show the non-obvious point that "equal" compares the third read, not the second.

The same gap exists for dates. `now()` and `currentDate()` both return `new Date()`, which is the system time. I add `now(LongSupplier)` and `currentDate(LongSupplier)`, each returning `new Date(clock.getAsLong())` from a single read. That keeps the existing promise that every call allocates a fresh mutable `Date`. A fixed clock then yields equal but distinct `Date` objects, so mutating one still leaves the others untouched. The no-argument versions stay as they are; `new Date()` already means the current millisecond.

I do not add a null check on `clock`. Passing null to the overload fails with a `NullPointerException` at the first `getAsLong()`, which is the ordinary behaviour for a functional parameter. None of the existing methods can pass null because they use a method reference. Exceptions thrown by a caller's supplier propagate unchanged. If one is thrown on the second or third read, nothing has been printed yet, because the print happens after the branch is chosen. On the wall-clock path this ordering changes nothing observable, since the printed line is the same and happens at the end of the call either way.

The class header comment says the helpers "sample the wall clock". That is no longer the whole truth, so I reword it to say they sample a clock that defaults to the wall clock and that the drift report and the date methods also accept a `LongSupplier`. The sentence about no fields still holds for `ClockProbe` itself. The enum has a field, but it is a separate nested type with its own constant instances, not state that the methods share. The `import java.util.function.LongSupplier;` goes next to the existing `java.util.Date` import.

The unrelated helpers — the greeting, the wrapped exceptions, the empty counting loops and the no-op methods — are left alone. The enum is placed at the end of the class so the existing methods keep their order and the clock-related code reads top to bottom.

A test should pin down four things. For each scripted sequence above, check the returned constant and the captured console line. Check the number of reads: two for `BACKWARD`, three otherwise, verifiable with a counting supplier. Check that `reportClockDrift()`, `compareClock()` and `checkClock()` still print one of the three unchanged lines and return normally. Finally, check that `now(() -> 1000L)` and `currentDate(() -> 1000L)` give `getTime() == 1000` and two calls return distinct objects.

@@ -1,12 +1,15 @@
 /*
- * Holds stateless helpers that sample the wall clock and print how two readings compare, return
+ * Holds stateless helpers that sample a clock and print how two readings compare, return
  * the current time as a Date, print a fixed greeting, wrap a checked exception, or run counting
- * loops with empty bodies. No fields are declared, so the methods share no state and can be called
- * in any order; their only effects are console output, allocation and the thrown exception.
+ * loops with empty bodies. The clock defaults to the wall clock, but the drift report, now and
+ * currentDate also accept any LongSupplier of milliseconds so every outcome can be reproduced.
+ * No fields are declared, so the methods share no state and can be called in any order; their
+ * only effects are console output, allocation and the thrown exception.
  */
 package probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -16,10 +19,25 @@
      * wall clock to be set back between reads.
      */
     public void reportClockDrift() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == timeStamp) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");}
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockDrift(), but every reading comes from the given clock, which
+     * must return milliseconds. The clock is read once for the timestamp, once for the "less"
+     * test and, only if that fails, once more for the "equal" test, so two or three reads happen
+     * per call. For example, a clock that yields 1000 then 999 prints the time travelling message
+     * and returns BACKWARD after two reads; one that yields 1000, 1001 then 1000 prints "Time
+     * stood still!" and returns STILL. The printed text is the same as with the wall clock.
+     */
+    public Drift reportClockDrift(LongSupplier clock) {
+        long timeStamp = clock.getAsLong();
+        Drift drift;
+        if (clock.getAsLong() < timeStamp) { drift = Drift.BACKWARD;}
+        else if (clock.getAsLong() == timeStamp) { drift = Drift.STILL;}
+        else { drift = Drift.FORWARD;}
+        System.out.println(drift.message());
+        return drift;
     }
 
     /**
@@ -30,8 +48,20 @@
         return new Date();
     }
 
+    /**
+     * Like now(), but the Date is set to a single reading of the given clock in milliseconds, so
+     * a fixed clock yields equal but separate Date objects.
+     */
+    public Date now(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDate() {
         return new Date();
+    }
+
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -63,17 +93,11 @@
     }
 
     public void compareClock() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == timeStamp) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");}
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public void checkClock() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == timeStamp) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");}
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public void doNothing() {
@@ -223,4 +247,24 @@
         for (int i = 0; i < 143; i++) {
         }
     }
+
+    /**
+     * Which way the clock seemed to move during one drift report, with the line that is printed
+     * for it.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
